`getSleepSessions` promises the sleep sessions that overlap the given window, but it returns only what the first answer from Health Connect contains. When the window holds more sessions than fit in one page, the rest are silently left out, and the caller cannot tell a shortened list from a complete one.

The method should return every session in the window, however many pages the provider needs. Windows that fit in one page must give the same list as today. If reading fails partway, the whole call should fail rather than return a partial list.

`getSleepSessions` builds one `ReadRecordsRequest`, passes it to `readRecords` once and maps the `records` of that single response. Health Connect answers such reads in pages: the response carries a `pageToken` alongside its records, and a token there means that more records match the request. The present code never looks at it. Whatever lies beyond the first page is dropped without an exception or any other sign, although the KDoc describes the result as the sessions that overlap the window.

The request sets neither a page size nor an order, so the library defaults decide how many sessions arrive and which ones. The default order is probably ascending by time, in which case the missing sessions are the most recent ones, and those tend to matter most for sleep data. I know that `SleepWorker` passes its own start and end to this method and keeps the result as its session list. A wide window there is the probable way to reach the limit, for example when several apps write sleep sessions for the same nights.

To make this concrete, take a window with five sessions and a provider that puts two in each page. Today the call returns the first two sessions and ignores the token that comes with them. With the loop, the first request goes out with a null token and yields two sessions, the second yields two more, and the third yields the last one with no token. The caller gets all five, in the order in which the provider delivered them. If the same window holds only two sessions and the first response has no token, the loop body runs once and the result is the same two sessions as now.

Setting a larger page size on the request would be a smaller change, but it only moves the limit. The provider may cap the size as well, and the result would still be cut without notice above that number. Splitting the window into days and reading each day separately would be worse, because a session that crosses midnight overlaps two days and would be returned twice. Following the token is the mechanism the API offers for this, and it leaves the window exactly as the caller gave it.

The end condition needs some care. A null token clearly means that there are no more pages, but I also want to treat an empty string as the end. If an empty token were sent back as if it were a real one, the provider could take it as a request for the first page again, and the loop would never finish. `isNullOrEmpty` covers both cases. A do-while loop fits because the first request always has to be made, and a window without sessions then simply gives an empty list after one read.

An exception from `readRecords` still goes straight to the caller. What is new is that it can now also come from a later page, and the sessions collected up to that point are then discarded. I prefer that to returning them, since a partial list that looks complete is exactly the fault being fixed. The call also suspends longer when there are several pages, but a window that fits in one page still costs a single read.

The field mapping currently sits inside the `map` lambda. Inside the loop it would bury the paging logic under ten constructor arguments, so I move it to a private function, `sleepSessionData`, next to `sourceAppInfo`. The fields and the duration calculation stay as they are. The time range filter is built once before the loop, so every page is requested for the same window. The file header and the KDoc should both say that all pages are read.

A test needs a client whose `readRecords` returns scripted responses. It should pin down that two or more pages are joined in order, that each request carries the token from the previous response, and that both a null and an empty token stop the loop. One more case should let the second read throw and check that the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Wraps the Health Connect client to report whether the provider can be used and whether
  * permissions are granted, and to read sleep sessions. checkAvailability needs no client. The
  * permission and sleep calls create the client lazily on first use and suspend while the provider
- * answers. Sleep records are mapped to SleepSessionData with a computed duration and the package
- * name of the source app.
+ * answers. Sleep records are read page by page until no further page is left, and each one is
+ * mapped to SleepSessionData with a computed duration and the package name of the source app.
  */
 package com.welnobex.vsl3.healthconnect
 
@@ -45,29 +45,41 @@
     }
 
     /**
-     * Sleep sessions that overlap the given window, each with its stages.
+     * Sleep sessions that overlap the given window, each with its stages. All pages are read, and
+     * a failure on any of them fails the whole call.
      */
     suspend fun getSleepSessions(start: ZonedDateTime, end: ZonedDateTime): List<SleepSessionData> {
-        val request = ReadRecordsRequest(
-            recordType = SleepSessionRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(start.toInstant(), end.toInstant()),
-        )
-        return healthConnectClient.readRecords(request).records.map { session ->
-            SleepSessionData(
-                uid = session.metadata.id,
-                title = session.title,
-                notes = session.notes,
-                startTime = session.startTime,
-                startZoneOffset = session.startZoneOffset,
-                endTime = session.endTime,
-                endZoneOffset = session.endZoneOffset,
-                duration = Duration.between(session.startTime, session.endTime),
-                sourceAppInfo = sourceAppInfo(session.metadata),
-                stages = session.stages,
+        val timeRangeFilter = TimeRangeFilter.between(start.toInstant(), end.toInstant())
+        val sessions = mutableListOf<SleepSessionData>()
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                recordType = SleepSessionRecord::class,
+                timeRangeFilter = timeRangeFilter,
+                pageToken = pageToken,
             )
-        }
+            val response = healthConnectClient.readRecords(request)
+            response.records.mapTo(sessions) { sleepSessionData(it) }
+            pageToken = response.pageToken
+            // An empty token also ends the loop, since sending it could start again at page one.
+        } while (!pageToken.isNullOrEmpty())
+        return sessions
     }
 
     private fun sourceAppInfo(metadata: Metadata): SourceAppInfo =
         SourceAppInfo(metadata.dataOrigin.packageName)
+
+    private fun sleepSessionData(session: SleepSessionRecord): SleepSessionData =
+        SleepSessionData(
+            uid = session.metadata.id,
+            title = session.title,
+            notes = session.notes,
+            startTime = session.startTime,
+            startZoneOffset = session.startZoneOffset,
+            endTime = session.endTime,
+            endZoneOffset = session.endZoneOffset,
+            duration = Duration.between(session.startTime, session.endTime),
+            sourceAppInfo = sourceAppInfo(session.metadata),
+            stages = session.stages,
+        )
 }
